The brochure card holder can report impression-tracking ids only when a store brochure view model is attached, and only the store finder attaches one. Anywhere else the card is used, including when it is wrapped by another card holder, it reports an empty id and type, so those impressions cannot be tracked. Callers need a way to give the card a tracking id and content type directly when they have no store brochure view model. The id and type must still be both empty or both set, and a reused holder must not mix the two sources.

Today the holder has a single source for impression data: the `storeBrochureViewModel` field. `getContentId` returns the view model's id as text, and `getContentType` returns the literal "store_brochure". Both return the empty string when the field is null. The store finder's bottom sheet adapter calls `setStoreBrochureViewModel` when it binds, so those cards report proper ids. The holder is also built inside `BrochureCardWithFavoriteAndLocationViewHolder`, and there nothing sets a view model, so that card always reports "" and "". The holder implements `SupportsImpressionTracking`, but for any card outside the store finder that promise is empty.

What is missing is a second source of tracking data that does not require a `StoreBrochureViewModel`. A caller that knows its own brochure id and content type should be able to pass them straight in. I will keep two plain string fields beside the view model and add one setter that takes the id and the type together. A single two-argument setter keeps the existing rule that id and type are either both empty or both set. Two separate setters would let a caller set one and forget the other.

I also considered making `getContentType` configurable while keeping the id tied to the view model. That does not help, because the cards that lack tracking have no view model, so they have no id either. Subclassing the holder to override the two getters would work for a single card type, but the wrapping holder composes a `BrochureCardViewHolder` rather than extending it. So the data belongs on this holder.

The two sources have to replace each other. The field comment already warns that the view model stays on the holder through recycling until it is replaced. If both sources could be set at once, a recycled holder could carry a stale view model that silently shadows a fresh tracked id. So setting tracked content sets `storeBrochureViewModel` to null, and `setStoreBrochureViewModel` nulls both tracked fields. A caller that resets a holder with `setStoreBrochureViewModel(null)` then clears everything, which is probably what such a reset means. The getters still check the view model first. That ordering only matters as a defence, since the setters never leave both populated.

For the pairing rule, the new setter stores the two values only if both are non-null and non-empty. Otherwise it stores null in both. Passing ("9001", null) or ("", "brochure") therefore gives "" and "" instead of a half-set pair. This also makes a null pair the natural way to clear tracked content.

Here are concrete values. With a view model of id 42 attached, the holder reports "42" and "store_brochure" now, and it will report the same afterwards. A wrapped card with nothing attached reports "" and "" now. After the caller passes "9001" and "brochure", it reports "9001" and "brochure". If the view model with id 42 is then attached to the same recycled holder, it reports "42" and "store_brochure" again, and the tracked pair is gone.

Existing callers do not change. The bottom sheet adapter still sets a view model and gets the same ids. The store finder still reads the view model back through `getStoreBrochureViewModel`, which stays non-null for those cards because they never call the new setter. Four comments have to be updated: the class header, the view-model field comment (the field can now also be cleared by setting tracked content), and the comments on both getters, which currently describe only the view-model case.

A test should cover three things. First, tracked content is reported as given. Second, a half-null or half-empty pair reports two empty strings. Third, each setter clears the other source, in both orders, so a recycled holder never reports a mix of the two. The existing case with view model id 42, giving "42" and "store_brochure", should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for a single-preview brochure card: it looks up its views once by id and
  * exposes them through CardHolderBindable so BrochureCardBinderImpl can fill them. It also reports
- * impression-tracking ids from an optional StoreBrochureViewModel, which the caller attaches apart
- * from binding.
+ * impression-tracking ids, either from an optional StoreBrochureViewModel or from an id and type the
+ * caller sets directly; both are attached apart from binding and each replaces the other.
  */
 package com.taltatia.common.cards;
 
@@ -29,10 +29,17 @@
     private final ImageView badgeHoverRightTop;
 
     /**
-     * Null until set; it stays on the holder through recycling until replaced, so a reused holder
-     * reports the previous brochure unless the caller resets it.
+     * Null until set; it stays on the holder through recycling until replaced or cleared by setting
+     * tracked content, so a reused holder reports the previous brochure unless the caller resets it.
      */
     private StoreBrochureViewModel storeBrochureViewModel;
+
+    /**
+     * Tracking id and type set directly by the caller for cards without a store brochure view
+     * model. Both are null or both are non-empty; setting a view model clears them and vice versa.
+     */
+    private String trackedContentId;
+    private String trackedContentType;
 
     /**
      * A layout without the validity id leaves validityView null, which the binder's validity and
@@ -96,19 +103,22 @@
     }
 
     /**
-     * Empty string, not null, when no view model is attached; otherwise the view model's id as
-     * text, so id 42 gives "42".
+     * Empty string, not null, when neither a view model nor tracked content is attached; otherwise
+     * the view model's id as text, so id 42 gives "42", or the tracked id as given.
      */
     @Override
     public String getContentId() {
         if (storeBrochureViewModel != null) {
             return String.valueOf(storeBrochureViewModel.getId());
         }
+        if (trackedContentId != null) {
+            return trackedContentId;
+        }
         return "";
     }
 
     /**
-     * Uses the same presence check as getContentId, so the id and the type are either both empty
+     * Uses the same presence checks as getContentId, so the id and the type are either both empty
      * or both set.
      */
     @Override
@@ -116,14 +126,35 @@
         if (storeBrochureViewModel != null) {
             return "store_brochure";
         }
+        if (trackedContentType != null) {
+            return trackedContentType;
+        }
         return "";
     }
 
     public void setStoreBrochureViewModel(StoreBrochureViewModel storeBrochureViewModel) {
         this.storeBrochureViewModel = storeBrochureViewModel;
+        this.trackedContentId = null;
+        this.trackedContentType = null;
     }
 
     public StoreBrochureViewModel getStoreBrochureViewModel() {
         return this.storeBrochureViewModel;
     }
+
+    /**
+     * Reports the given id and type for impression tracking on a card without a store brochure view
+     * model, and detaches any view model. If either argument is null or empty, both are dropped so
+     * the holder reports empty strings for id and type alike.
+     */
+    public void setTrackedContent(String contentId, String contentType) {
+        this.storeBrochureViewModel = null;
+        if (contentId != null && !contentId.isEmpty() && contentType != null && !contentType.isEmpty()) {
+            this.trackedContentId = contentId;
+            this.trackedContentType = contentType;
+        } else {
+            this.trackedContentId = null;
+            this.trackedContentType = null;
+        }
+    }
 }
